When the user disk answers with a normal response kind but carries no payload string (for example only the tag and the response kind), the reply handler still marks the source analysed, enables connecting and notifies observers, though nothing was parsed. Such a reply should count as a failed analysis, with the same reset and user feedback as a user disk that has no track data.

The reply handler checks the array shape in stages. Fewer than two elements, a non-tag first element, a non-value second element, or a response kind that is not an Integer all clear the cache and reset the panel. Any response kind other than 0 sets `msgResKindErr` and takes the failure branch too. Once the kind is 0, though, nothing further is checked. The loop from index 2 parses every `GNPDataValue` whose value is a `String` and silently skips everything else, and the code after it unconditionally sets `analyzed = true`, enables `connectAction` and notifies observers. A reply that ends right after the response kind, or whose remaining elements are tags or non-string values, therefore looks like a successful analysis with an empty cache. The user is offered a connect action for a disk with no parsed track data.

Rejecting short arrays up front, by raising the `datas.length <= 1` bound, would not be enough. It misses arrays that have extra elements but no usable string, and it would put the check outside the try block, where the unsubscribe is handled by hand. The honest measure is how many strings were actually handed to `parse`. So I count parses inside the existing loop and test the count right after it. The test sits inside the try, so returning early still runs the finally block that unsubscribes the topic, just as the other failure returns do.

For the failure path I follow what response kind 5 already does, since from the user's point of view it is the same situation. The message is "[ANALYZE] Could not analyze: The User Disk has no track data." It is shown in an error dialog queued with `SwingUtilities.invokeLater` and logged as an error. After that the cache is cleared, `trackAnalyzeButton` is re-enabled and `connectAction` is disabled. Observers are not notified and `analyzed` stays untouched, matching the other failure paths. The class header says a reply holds string values and lists the paths that reset the panel, so it has to name this case as well.

Take the array [tag, value(0)]. Today the loop does not run, `analyzed` becomes true, connecting is enabled and observers hear about a source with nothing in it. With the count in place, `parsedCount` stays 0, the dialog is queued, the cache is cleared, analysis can be retried and connecting stays disabled. The array [tag, value(0), tag, value(42)] behaves the same way as [tag, value(0)] with the count in place, because neither trailing element reaches `parse`. Meanwhile [tag, value(0), value("x")] parses "x" once and succeeds exactly as before.

A test should feed a kind-0 reply with no trailing elements and one with only non-string trailing values, and assert in both that `connectAction` ends disabled, `trackAnalyzeButton` ends enabled, no observer is notified and the topic is unsubscribed. A third case with one string value should confirm the success path is unchanged.

@@ -2,9 +2,10 @@
  * Represents a user-disk storage area as a stored data source: it builds the connect topic and
  * track request tag around this source's id tag, and supplies a subscriber that checks each reply
  * array and parses its payload strings. A reply is expected to hold a tag, then a value holding an
- * Integer response kind, then string values. Any format or response-kind failure clears the cache
- * and resets the panel's buttons. Success marks the source analysed, enables connecting and
- * notifies observers. On every path the topic is unsubscribed once the reply has been handled.
+ * Integer response kind, then at least one string value. Any format or response-kind failure, or a
+ * normal reply without a string value, clears the cache and resets the panel's buttons. Success
+ * marks the source analysed, enables connecting and notifies observers. On every path the topic is
+ * unsubscribed once the reply has been handled.
  */
 package jp.co.obsarex.vdr.source;
 
@@ -224,6 +225,7 @@
                     final int length = datas.length;
                     // Starting at 2 skips the tag and the response kind; non-value elements and
                     // non-string values are skipped, and each string is parsed in array order.
+                    int parsedCount = 0;
                     for (int i = 2; i < length; i++) {
                         if (!(datas[i] instanceof GNPDataValue)) {
                             continue;
@@ -232,7 +234,26 @@
                         if (data instanceof String) {
                             // データを解析
                             UserDiskSource.this.parse(data.toString());
+                            parsedCount++;
                         }
+                    }
+
+                    // A normal response kind without any payload string leaves nothing to connect
+                    // to, so it is reported like the no-track-data response kind and not marked
+                    // analysed.
+                    if (0 == parsedCount) {
+                        final String dialogMsg = "[ANALYZE] Could not analyze: The User Disk has no track data.";
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                JOptionPane.showMessageDialog(null, dialogMsg, "Error", JOptionPane.ERROR_MESSAGE);
+                            }
+                        });
+                        LOGGER.error(dialogMsg + " (array's length is " + length + ".)");
+                        // 失敗したことを通知する
+                        clearCache();
+                        userDiskPanel.trackAnalyzeButton.setEnabled(true);
+                        userDiskPanel.connectAction.setEnabled(false);
+                        return;
                     }
 
                     // 成功したことを通知する
